Paging in the news list never learns where a column ends, and it loses its place after a failed request. When a load-more comes back empty the user sees "已经加载完了,没有了哦!", but the next pull asks for an even higher page, and so on, each time with a request and a toast. A load-more that fails still leaves the page number advanced, so the next attempt skips that page's articles entirely. The list should remember that the end was reached and stop asking until the next pull-to-refresh. It should also retry a failed page rather than jump past it.

The fragment keeps a single one-based counter, `page`, that the list-loading callbacks consult. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `getListData(page, pageSize)`, so the listeners can tell a refresh (page 1) from a load-more (anything higher). Nothing else moves the counter, and nothing records the outcome of a load-more beyond adding its rows to `articleList`.

Two weaknesses follow from that. First, in `updateNews` a load-more whose filtered page is empty shows the "已经加载完了,没有了哦!" toast and ends the spinner, but no state is kept. The next load-more gesture increments `page` again and sends another request for a page that will certainly also be empty. Take a column with eight articles: page 1 fills the list, page 2 comes back empty and the toast appears. Today a third pull asks for page 3, a fourth for page 4, each one a round trip followed by the same toast. Second, `StrErrorListener.onErrorResponse` only runs the base error handling and ends the spinner. If page 2 fails, `page` stays at 2, so the next pull asks for page 3 and page 2's rows never appear. The null-body branch of `NewsListener.onResponse` has the same flaw: it toasts "加载失败！" and ends the load-more, but keeps the advanced counter.

I want the counter to mean "the last page that actually loaded", plus a flag that says the end has been seen. I'll add a private boolean, `noMoreData`, that starts false. `updateNews` sets it in exactly the branch that already shows the end-of-list toast: page above 1 and an empty `voGlobal`. `onLoadMore` checks it first. When it is set, the method shows the same toast, calls `listView.onLoadMoreComplete()` so the spinner the list view just started does not hang, and returns without touching `page` or issuing a request. `onRefresh` clears the flag next to `page = 1`, since a refresh starts the column over and new articles may have been published.

For failures, the error listener's load-more branch steps `page` back by one before ending the spinner. The null-response branch of `NewsListener` does the same when `page > 1`. A refresh that fails needs no rollback because it is already at 1. In the error listener the rollback sits inside the `else` that only runs when `page` is not 1, so the refresh path is untouched. In the null branch the guard keeps page 1 from ever dropping to 0. The existing quirk that a null body on page 1 ends the load-more rather than the refresh is left as it is, because it is not what this task is about. With the rollback, a failed page 2 leaves `page` at 1, and the next pull increments back to 2 and asks for the same rows again.

I considered treating a short page, fewer than `pageSize` rows, as the end as well. That would save one request. But `NewsListener` removes picture-less "adv" rows in place before `voGlobal` is set, so a filtered page can be short while the server still has more. Reading the raw size before filtering would work in principle, but the code already has a clear end signal: the empty load-more page that produces the toast. I'd rather tie the flag to that signal than guess at how the server pages. It also keeps the first load-more after a fresh list behaving exactly as it does now, which matters because a module test calls `onLoadMore()` directly on a freshly shown fragment and expects a request to go out.

I also thought about a switch on the list view that disables load-more. `PullRefreshListView` may well have one, but this file only uses its listener setters, `onRefreshStart` and the two complete calls, so I keep the state in the fragment, where `page` already lives.

For edge cases, an empty page 1 does not set the flag. The refresh branch of `updateNews` appends the empty page and ends the refresh, and a later load-more asks for page 2 as before. That is slightly wasteful, but it is the existing behaviour and the refresh path never showed the end toast. A response that arrives after a refresh has already reset `page` could still be misclassified, as it is today. The flag does not make that worse, because the refresh clears it. The rollback assumes only one load-more is in flight at a time. PullRefreshListView probably guarantees that until `onLoadMoreComplete` is called, but that still has to be checked.

Comments need to stay true. The field comment on `page` now says that a failed load-more is taken back. The `updateNews` doc says an empty load-more marks the end. The null-body comment in `NewsListener` mentions the rollback. The `onRefresh` comment notes that it forgets the end. The new field gets its own short comment, and the existing comment in `onLoadMore` about advancing before the request stays accurate for the path that still requests.

A test should pin down a few cases. After page 1 with rows and an empty page 2, a further `onLoadMore` leaves `page` at 2, sends nothing and completes the load-more. After `onRefresh`, `onLoadMore` requests page 2 again. A Volley error on page 2 leaves `page` at 1, so the next `onLoadMore` requests page 2 rather than 3. A null body on page 3 likewise drops `page` to 2.

Callers are unaffected. Both `getInstance` factories keep their signatures and fields, nothing public is renamed, and the endpoints and query parameters are unchanged. The only differences a user sees are the missing network requests after the end has been reached, and retries that fetch the page that failed instead of skipping it.

@@ -74,13 +74,19 @@
     /**
      * One-based page counter: onRefresh resets it to 1 and onLoadMore increments it before
      * fetching, so a value of 1 means the current request is a refresh and anything higher means a
-     * load-more.
+     * load-more. A load-more that fails is taken back, so the counter names the last page that
+     * loaded and the next load-more asks for the failed page again.
      */
     private int page = 1;
     /**
      * Rows requested per page; it is sent as the pagesize query parameter.
      */
     private int pageSize = 8;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures end at once
+     * without a request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private NewsAdapter listAdapter;
     private ViewPaperListView listView;
     /**
@@ -448,6 +454,9 @@
                 if (page == 1) {
                     listView.onRefreshComplete();
                 } else {
+                    // Take the failed page back so the next load-more asks for it again instead
+                    // of skipping its rows.
+                    page--;
                     listView.onLoadMoreComplete();
                 }
             } else {
@@ -460,7 +469,8 @@
     /**
      * Appends voGlobal to the list and ends the matching spinner. On page 1 the page is appended
      * to the list that onRefresh just cleared; on later pages an empty result shows a toast
-     * instead of changing the list.
+     * instead of changing the list and marks the end of the column, so later load-mores stop
+     * asking until the next refresh.
      */
     private void updateNews() {
         if (null != voGlobal) {
@@ -481,6 +491,8 @@
                     articleList.addAll(voGlobal);
                     listAdapter.notifyDataSetChanged();
                 } else {
+                    // Remember the end so later load-more gestures stop without a request.
+                    noMoreData = true;
                     WarnUtils.toast(getActivity(), "已经加载完了,没有了哦!");
                 }
                 listView.onLoadMoreComplete();
@@ -508,9 +520,12 @@
         @Override
         public void onResponse(List<ArticleListDao> response) {
             // A null body shows a failure toast and ends only the load-more state, whichever page
-            // was requested.
+            // was requested; a failed load-more also takes its page back so it is asked for again.
             if (response == null) {
                 WarnUtils.toast(getActivity(), "加载失败！");
+                if (page > 1) {
+                    page--;
+                }
                 listView.onLoadMoreComplete();
                 return;
             }
@@ -539,7 +554,9 @@
     public void onRefresh() {
         // Starts again from page 1: the list and banner lists are emptied before the new requests
         // are sent, so the responses rebuild them from scratch and banner positions stay aligned.
+        // Any end of list found earlier is forgotten, since the column may have grown.
         page = 1;
+        noMoreData = false;
         articleList.clear();
         lbList.clear();
         urls.clear();
@@ -551,6 +568,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, nothing more is requested until a refresh; the
+        // spinner is ended at once and the counter stays on the last page asked for.
+        if (noMoreData) {
+            WarnUtils.toast(getActivity(), "已经加载完了,没有了哦!");
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The counter is advanced before the request, so the listeners see the new page number and
         // treat the result as a load-more.
         page++;
